On the city society page, Tab steps through the three text areas in order, but Shift+Tab does the same thing: it moves focus forward instead of back. Someone who tabs one area too far has to go all the way round or reach for the mouse, which is not what Shift+Tab means anywhere else in a form.

Shift+Tab should move to the previous area, and from the first area it should wrap round to the last, mirroring how Tab already wraps. Plain Tab must keep its present order, and other keys must behave as they do now.

Each of the three text areas gets its own key handler in initial(), and all three handlers have the same shape. They compare event.getCode() with KeyCode.TAB, schedule a requestFocus on one hard-wired neighbour through Platform.runLater, and consume the event. The neighbour of structureTextArea is conventionalTextArea, that of conventionalTextArea is tabooTextArea, and that of tabooTextArea is structureTextArea again.

The cause of the trouble is that the key code is the only thing examined. Shift+Tab arrives as a key press whose code is also KeyCode.TAB, with the Shift state carried separately on the event. None of the handlers asks for that state, so the condition is true for both combinations and both end in the same requestFocus call. The page has a forward direction only, and the backward keystroke is taken over by it.

Take a writer who is in the taboo area and wants to go back to the shared values. They press Shift+Tab. Under the present lines the code is TAB, the handler schedules structureTextArea.requestFocus(), and the caret lands in the first area, two steps from where they wanted to be in the backward direction. With the new lines isShiftDown() is true, the target is the previous area, and conventionalTextArea gets the focus.

The other telling case is the first area. Shift+Tab in structureTextArea today goes to conventionalTextArea, exactly like Tab. It should go to tabooTextArea, because the forward cycle already joins the last area to the first and the backward one ought to be its mirror image. Stopping at the first area would be a defensible choice in a form without a cycle, but here it would make the two directions disagree about whether the page has ends.

The smallest way to get this would be a Shift branch inside each of the three handlers. I decide against it because each handler would then name two neighbours, making six hard-wired references that have to agree with one another. A slip in one of them would compile happily and only show up as an odd jump on one keystroke. The order of the areas is really one fact, so I want to state it once, as a list, and derive both neighbours from it.

That leads to a small private method, linkFocusCycle, which takes the areas in order and gives each its handler. For position i the next area is at (i + 1) % areas.length and the previous one at (i + areas.length - 1) % areas.length. Adding the length before subtracting one matters, since -1 % 3 is -1 in Java and would fall outside the array. With three areas, position 0 gets 2 as previous and 1 as next, position 1 gets 0 and 2, and position 2 gets 1 and 0. The next values are exactly the order that the present handlers spell out.

Another route would be to drop the handlers and leave traversal to JavaFX. I do not take it, because a multi-line text area treats Tab as input by default, which is presumably why the handlers exist at all. It would also give up the closed cycle, since ordinary traversal would carry on to whatever other controls the surrounding window holds. Keeping the same hook, setOnKeyPressed, also means that Tab itself goes through the same mechanism as today.

The linking has to happen after all three areas exist. The present lambdas read the fields when the key is pressed, so the first handler can refer to conventionalTextArea before that field is assigned. My method receives the areas as values, so calling it early would pass null. I therefore call it once at the end of initial(), just before the layout is returned. By then every createTextArea call has run, and nobody can press a key in an area that has not been returned yet.

The decision on a single key press goes into a second method, moveFocusOnTab, which receives the event and the two neighbours. It returns at once for any code other than TAB, without consuming, so letters, Enter and arrow keys pass through as they do now. For Tab it picks the target by isShiftDown(), schedules the focus request with runLater and consumes the event. I keep runLater for both directions: the request then runs after the key event has been dealt with, so it has the last word if the control's own handling of Shift+Tab moves focus too.

Other modifiers deserve a thought. Today Ctrl+Tab, if it reaches the area, moves forward because only the code is checked. I leave that alone, so only Shift affects the direction, and Ctrl+Shift+Tab consequently goes backward. Being stricter about modifiers would alter keystrokes that the request does not mention.

Nothing changes for callers. The signature of initial() stays, it still returns the same layout, and the city editor goes on using initial, load, setDirtyListener and save as before. The comment at the top of the file describes the Tab cycle in one direction only, so it has to mention Shift+Tab as well, and initial() is a good place to say that the focus order is set up there. The only new import is KeyEvent, for the parameter of the second method.

A test should build the page on the JavaFX thread, put focus in each area in turn, fire a key press with code TAB and let the queued runLater run before checking the focus owner. Without Shift the expected sequence is structure, values, taboos, structure. With Shift it is structure, taboos, values, structure. The backward wrap from the first area is the case most worth pinning, because that is where the index arithmetic could go wrong. One further check that a plain letter key press moves no focus would guard the early return.

@@ -3,7 +3,8 @@
  * its shared values and its taboos, stacked in a OneColumnLayout, and copies their text to and
  * from a CityModel. initial() creates the areas and must run before setDirtyListener, load or
  * save. save writes into the model stored by the most recent load. Tab cycles from structure to
- * values to taboos and back to structure.
+ * values to taboos and back to structure. Shift+Tab runs through the same cycle in the opposite
+ * direction.
  */
 package co.weldebex.editor.series.city;
 
@@ -13,6 +14,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import utility.node.common.CustomTitlePane;
 import utility.node.editor.EditorPage;
@@ -32,6 +34,10 @@
         super(dirtyListener);
     }
 
+    /**
+     * Creates the three areas and links them into one focus cycle. The linking comes last because
+     * it needs every area to exist.
+     */
     @Override
     public Node initial() {
         OneColumnLayout oneColumnLayout = new OneColumnLayout();
@@ -41,39 +47,21 @@
         oneColumnLayout.addContent(structureTitlePane);
         structureTitlePane.setDescription("この都市に住むキャラクター達の階級や構造、それらにより発生している社会問題は？");
         structureTextArea = structureTitlePane.createTextArea();
-        // Tab is intercepted here. runLater moves focus after the key event is done, and consuming
-        // the event stops it from going further.
-        structureTextArea.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> conventionalTextArea.requestFocus());
-                event.consume();
-            }
-        });
 
         // 社会通念
         CustomTitlePane conventionalTitlePane = new CustomTitlePane("社会通念");
         oneColumnLayout.addContent(conventionalTitlePane);
         conventionalTitlePane.setDescription("この都市での共通的な価値観は？");
         conventionalTextArea = conventionalTitlePane.createTextArea();
-        conventionalTextArea.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> tabooTextArea.requestFocus());
-                event.consume();
-            }
-        });
 
         // タブー
         CustomTitlePane tabooTitlePane = new CustomTitlePane("タブー");
         oneColumnLayout.addContent(tabooTitlePane);
         tabooTitlePane.setDescription("この都市で忌避される行動は？");
         tabooTextArea = tabooTitlePane.createTextArea();
-        tabooTextArea.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                // The last area returns focus to the first, which closes the cycle.
-                Platform.runLater(() -> structureTextArea.requestFocus());
-                event.consume();
-            }
-        });
+
+        linkFocusCycle(structureTextArea, conventionalTextArea, tabooTextArea);
+
         return oneColumnLayout;
     }
 
@@ -110,4 +98,31 @@
         cityModel.setConventionalTextArea(conventionalTextArea.getText());
         cityModel.setTabooTextArea(tabooTextArea.getText());
     }
+
+    /**
+     * Links the areas into a focus cycle in the order given. The last area leads on to the first,
+     * and going backwards the first leads to the last.
+     */
+    private void linkFocusCycle(TextArea... areas) {
+        for (int i = 0; i < areas.length; i++) {
+            TextArea previous = areas[(i + areas.length - 1) % areas.length];
+            TextArea next = areas[(i + 1) % areas.length];
+            areas[i].setOnKeyPressed(event -> moveFocusOnTab(event, previous, next));
+        }
+    }
+
+    /**
+     * Tab moves focus to next and Shift+Tab to previous. Other modifiers do not affect the
+     * direction, and every other key is left alone.
+     */
+    private void moveFocusOnTab(KeyEvent event, TextArea previous, TextArea next) {
+        if (event.getCode() != KeyCode.TAB) {
+            return;
+        }
+        TextArea target = event.isShiftDown() ? previous : next;
+        // Tab is intercepted here. runLater moves focus after the key event is done, and consuming
+        // the event stops it from going further.
+        Platform.runLater(() -> target.requestFocus());
+        event.consume();
+    }
 }
